On a matches-type navigation (type 34), the tab pager stays empty in two cases. It stays empty when the live-match download fails, and when no section can be checked for live matches. Users see a blank screen with no tabs. In both cases all tabs should appear, with the live tab kept.

For a navigation of type 34, launchBasePagerAdapter never builds the adapter itself. It loops over the sections and, for each section of type 22, calls downloadAndCheckForLiveMatchesAndLaunchPager. The only place the adapter is then set is onMatchesDownloadSuccess. onMatchesDownloadFailed just hides the progress bar. So when the download fails, the pager has no adapter. The same happens when no section has type 22, or when the matching section has an empty url, because the download method returns before doing anything. The doc comment even admits the "sets no adapter" case. For the user this is a fragment with tabs and pages that never appear.

The sensible fallback is the state the fragment starts in: mIsRemoveLiveTab is false until a successful download proves there is no live match. I handle both gaps in the same way. In the failure callback I call setBasePagerAdapter() without touching the flag. In the loop I track whether any live check actually started, and if none did, I set the adapter straight away. I count only sections with a non-empty url, so the empty-url return inside the download method no longer leaves a silent gap. I prefer this to changing the download method's signature to report whether it started, because the loop already has the section in hand.

For example, take sections [Live(type 22, url), Recent, Results] and a failed download. Today the pager is empty. With the new behaviour it shows all three tabs, and onPageSelected maps positions one to one because mIsRemoveLiveTab is still false. Now take a type 34 navigation whose sections contain no type 22 entry. Today it is also empty; now it gets its adapter immediately, exactly as other navigation types do.

setBasePagerAdapter already returns when the fragment is not added, and the failure callback already bails out on a null activity. If several type 22 sections exist, each finishing download sets the adapter, which is what success already does today. The doc comment above launchBasePagerAdapter has to be corrected. A test should pin down that a failed download and a navigation without a checkable section both produce an adapter that keeps the live tab.

@@ -242,9 +242,10 @@
     }
 
     /**
-     * For a navigation of type 34, each section of type 22 starts a matches download that sets the
-     * adapter when it succeeds; if no section has that type, this method sets no adapter. Every
-     * other navigation type gets its adapter at once.
+     * For a navigation of type 34, each section of type 22 with a url starts a matches download
+     * that sets the adapter when it finishes, keeping the live tab if the download fails; if no
+     * such section exists, the adapter is set at once with all tabs. Every other navigation type
+     * gets its adapter at once.
      */
     private void launchBasePagerAdapter() {
         final Navigation navigation = DataManager.INSTANCE.getNavigation(mNavigationPosition);
@@ -253,12 +254,19 @@
             public void onDataFetched(List<Section> sectionList) {
                 if (navigation.type == 34) {
                     int i = 0;
+                    boolean liveCheckStarted = false;
 
                     for (Section section : sectionList) {
-                        if (22 == section.type) {
+                        if (22 == section.type && !TextUtils.isEmpty(section.url)) {
+                            liveCheckStarted = true;
                             downloadAndCheckForLiveMatchesAndLaunchPager(section, mNavigationPosition, i);
                         }
                         i++;
+                    }
+                    // Without a section to check for live matches, show every tab instead of an
+                    // empty pager.
+                    if (!liveCheckStarted) {
+                        setBasePagerAdapter();
                     }
                 } else {
 
@@ -438,6 +446,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The live state is unknown, so keep the live tab rather than leaving the pager empty.
+                setBasePagerAdapter();
                 setProgressBarVisibility(View.GONE);
             }
         });
